When the server answers a connection attempt with code 2001, the app quietly refreshes the user's identity, and the rest of the program hears only the generic connection failure afterwards. That failure reads the same whether the session was renewed or wiped, the refresh's own error code is lost, and a refresh that comes back without a session produces no signal at all. Code holding the connection handler should be able, if it wishes, to follow a refresh from beginning to end and learn how it finished. Existing events, their texts and their order must stay as they are.

Code 2001 is the one answer that this class does not settle on the spot. It posts an identity refresh through identityProcessor.post, and the real result arrives later in an anonymous listener. Everything the rest of the program could want to know about that refresh passes through those two callbacks, so that is where I look first.

On success the callback saves the new session with saveSessionInfo and then sends ACTION_CONN_FAILED with resultCode + " error ". On failure it clears the stored session and sends the same action with the same text. The two situations are opposites: after the first a new attempt has a good session to work with, after the second there is no session left. Whoever receives the event cannot tell them apart.

Two more things are lost. The failure callback gets an errorCode, but the message it builds uses only resultCode, so the reason for the failed refresh never leaves the callback. And when the success callback is given a null entity, or the context is null, the if has no else: nothing is saved, no event goes out, and anyone waiting for the attempt to finish keeps waiting. There is also a quiet stretch between the post and its answer, during which nothing says that a refresh is under way.

The shortest fix would be to put the extra detail into the event text. I don't want that. The text "2001 error " is already what receivers get, and somewhere it is probably logged or even compared, so altering it changes results for code that never asked for more. New ConnectAction values have a similar problem: they belong to a shared set defined elsewhere, and every receiver that switches over actions would have to be checked for how it treats one it does not know.

Sending a success event after a good refresh would be wrong as well. The attempt that got 2001 really did fail; only the session has been renewed. ACTION_CONN_FAILED is probably what prompts the next attempt, and I leave it exactly where it is. What is missing is information beside the event, not a different event.

So I give ConnectionBusiness an optional OnSessionRefreshListener, set through a setter, with four calls: the refresh has started, the session has been refreshed, the refresh has failed with a code, and the refresh has ended without a usable result. The existing constructor keeps its signature, and with no listener set each notification is a null test and nothing more. I prefer one slot to a list, because the natural user is the single piece of code that owns this object, and EventNotifier already covers broadcasting.

The fourth call needs a reason, since I could fold the null case into the failure call with an invented code such as -1. I don't know which numbers the refresh request itself uses, so a made-up value could collide with a real one. The two cases also differ in effect: a failed refresh clears the stored session and sends an event, while an empty answer does neither. A separate onSessionRefreshWithoutResult says that honestly, and its comment states that no connection event follows. I don't start sending ACTION_CONN_FAILED there, because that would change what every present receiver sees.

Order matters. In both finished cases I call the listener after ConnectionManager has been updated and before the event goes out. A listener that looks at the stored session then finds it already saved or cleared, and by the time the failure event reaches its receivers the listener already knows what kind of failure it is. Calling it after the event would spoil the main use, which is deciding how to react to that event. The start call sits just before post, so that even an answer delivered during the post could not arrive ahead of it.

The price of that order is that a listener which throws would stop the event from being sent. I accept this. Swallowing the exception would hide a bug in the listener's owner, and nobody who leaves the listener unset is exposed to it. The interface comment tells implementers that the calls come on whatever thread delivers the response or the refresh result, so slow work and view updates should be moved elsewhere.

Because the setter may be called from a different thread than the callbacks, the field is volatile, and each helper copies it to a local before testing and calling it. I read the field when each call is made and do not capture it when the refresh begins. That way setting null during a refresh silences the remaining calls, which is what an owner going away wants. The other side of this is that a listener set midway may hear an ending without having heard the start, and that is reasonable.

Take a refresh that fails with errorCode 401. At present the session is cleared and ACTION_CONN_FAILED goes out with "2001 error "; the 401 is gone. With the listener in place, onSessionRefreshStarted is called before the post, the session is cleared, onSessionRefreshFailed(401) is called, and then the same event with the same text is sent. If the refresh yields a session instead, it is saved, onSessionRefreshed receives that same entity, and again "2001 error " follows. Now take a success callback with a null entity: today it returns with no trace, and afterwards the listener gets onSessionRefreshWithoutResult while the event side stays silent as before.

Code 2002 needs a word, because its name for the event suggests a refresh too. That branch only announces that the refresh token is invalid and posts nothing, so the listener must not be called there. Only an actual post has a start and an end to report, and the interface comment ties the calls to code 2001 for that reason.

Some existing comments have to move along with the behaviour. The one in the success callback says that nothing at all happens for a null entity or context, which stops being true once a listener is set. The one before the failure event should mention that the listener has been told by then, and the description at the top should mention the option. The new helpers carry no PatchProxy guard; those guards use numbers such as 32009 that I have no business inventing, and getBizType does without one too. What still has to be checked is how long a ConnectionBusiness object lives, since the listener belongs to the instance and a fresh object for every response would lose it.

A test should drive the refresh callbacks with a recording listener and a recording event receiver, and pin down the sequence as well as the values. For a good answer that is start, save, refreshed, event; for a bad one start, clear, failed with the same number, event; for a null entity start and without-result, with no event and no change to the stored session. The same three cases with no listener should give exactly the present events, and code 2002 should leave the listener untouched. One more case is worth having: setting the listener to null between the post and the answer, after which only the event arrives.

@@ -4,7 +4,8 @@
  * missing permission, an expired refresh token and general failure are each announced through
  * EventNotifier with a ConnectAction. Code 10004 and unrecognized codes are reported to
  * LogStatisticsUtils. Code 2001 posts an identity refresh with the stored refresh token, and its
- * listener saves or clears the session in ConnectionManager before announcing failure.
+ * listener saves or clears the session in ConnectionManager before announcing failure. The course
+ * of that refresh can also be followed through an optional OnSessionRefreshListener.
  */
 package com.mivaro.mobile.yunxin.ui.service.biz.impl;
 
@@ -38,8 +39,21 @@
     private static final String TAG = "ConnectionBusiness";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Volatile because it may be set on another thread than the one that delivers the responses.
+    private volatile OnSessionRefreshListener sessionRefreshListener;
+
     public ConnectionBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that follows the identity refresh started by code 2001. It is optional and
+     * does not replace the ConnectAction events.
+     *
+     * @param listener the listener, or null to stop being told, even during a running refresh
+     */
+    public void setOnSessionRefreshListener(OnSessionRefreshListener listener) {
+        sessionRefreshListener = listener;
     }
 
     @Override
@@ -105,11 +119,17 @@
                         return;
                     }
                     // The refreshed session is saved, yet ACTION_CONN_FAILED is still sent for
-                    // this attempt. Nothing at all happens when the entity or the context is null.
+                    // this attempt. When the entity or the context is null, nothing is saved and
+                    // no event is sent; only the refresh listener is told.
                     if (mCurrentCustomerInfo != null && ConnectionBusiness.this.context != null) {
                         // 更新保存的IM信息
                         ConnectionManager.getInstance().saveSessionInfo(mCurrentCustomerInfo);
+                        // Told before the event, so the listener already knows that this failure
+                        // comes with a renewed session.
+                        notifySessionRefreshed(mCurrentCustomerInfo);
                         EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, resultCode + " error ");
+                    } else {
+                        notifySessionRefreshWithoutResult();
                     }
                 }
 
@@ -120,12 +140,15 @@
                     }
                     // 清除本地保存的session信息
                     ConnectionManager.getInstance().clearSessionInfo();
-
-                    // The stored session has already been cleared by the time this failure event
-                    // is sent.
+                    notifySessionRefreshFailed(errorCode);
+
+                    // The stored session has already been cleared, and the refresh listener told,
+                    // by the time this failure event is sent.
                     EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, resultCode + " error ");
                 }
             });
+            // Told before the post, so the start always comes ahead of the outcome.
+            notifySessionRefreshStarted();
             // The outcome is delivered only through the listener above.
             identityProcessor.post(YXUserService.getInstance().getUserId(), refreshToken);
         } else if ("2002".equals(resultCode)) {//刷新token过期
@@ -147,4 +170,51 @@
         return "0006";
     }
 
+    private void notifySessionRefreshStarted() {
+        OnSessionRefreshListener listener = sessionRefreshListener;
+        if (listener != null) {
+            listener.onSessionRefreshStarted();
+        }
+    }
+
+    private void notifySessionRefreshed(SessionInfoEntity sessionInfo) {
+        OnSessionRefreshListener listener = sessionRefreshListener;
+        if (listener != null) {
+            listener.onSessionRefreshed(sessionInfo);
+        }
+    }
+
+    private void notifySessionRefreshFailed(int errorCode) {
+        OnSessionRefreshListener listener = sessionRefreshListener;
+        if (listener != null) {
+            listener.onSessionRefreshFailed(errorCode);
+        }
+    }
+
+    private void notifySessionRefreshWithoutResult() {
+        OnSessionRefreshListener listener = sessionRefreshListener;
+        if (listener != null) {
+            listener.onSessionRefreshWithoutResult();
+        }
+    }
+
+    /**
+     * Follows the identity refresh that code 2001 starts. The calls come on the thread that
+     * delivers the response or the refresh result, so slow work and view updates belong elsewhere.
+     */
+    public interface OnSessionRefreshListener {
+
+        /** The refresh is about to be posted. */
+        void onSessionRefreshStarted();
+
+        /** The new session has been saved; ACTION_CONN_FAILED follows for the old attempt. */
+        void onSessionRefreshed(SessionInfoEntity sessionInfo);
+
+        /** The stored session has been cleared; ACTION_CONN_FAILED follows. */
+        void onSessionRefreshFailed(int errorCode);
+
+        /** The refresh ended with nothing to save; the stored session stays and no event follows. */
+        void onSessionRefreshWithoutResult();
+    }
+
 }
